The balance request retries every failure the same way. A request the server will never accept, such as a 404 or a 400, is sent again until the retry attempts run out. A response that Retrofit could not read is also sent again and fails the same way each time. This wastes requests, holds a worker slot, and delays the failure callback. Only failures that can pass on a later try should be retried: network problems, server errors, authorization failures, timeouts and rate limiting. Permanent failures should report failure to the callback on the first occurrence.

Today the interceptor has two failure paths. In `onResponse`, anything that `isResponseOK` rejects goes into the else branch. That covers a null response, a missing body, a status other than "success", and any non-2xx HTTP code. `onFailure` covers every throwable Retrofit hands over. Both paths do the same thing. They ask `helper.retryAttempts.getRetryAttemptsLeft(requestID)`, which the existing comment says also consumes one attempt. On 0 they call `callback.onGetSubscriptionBalanceFailed()`, otherwise `enqueueSameRequestAgain()` puts the same `requestParams` at the tail of `helper.requestWorkQueue`. Neither path looks at what kind of failure it was.

That treats a permanent failure like a temporary one. A 404 or 400 for the same request parameters will come back identically on every resend. The existing comment says that with maxRetries 2 a request is sent at most 3 times, so such a request costs three round trips before the caller hears about it. Because a requeued item goes to the tail of the queue, each resend also waits behind everything else already queued, so the failure surfaces late. The `onFailure` side has the same gap. Retrofit passes an `IOException` for network trouble, and that is worth retrying. Other throwables, probably runtime exceptions from converting the body, will recur for the same payload, so retrying them only burns attempts.

I want a single decision point that takes "is this failure retryable" as input. I will add a private `handleFailure(boolean retryable)` holding the check-and-requeue block that both callbacks now duplicate. The condition becomes `!retryable || getRetryAttemptsLeft(requestID) == 0`. Because of short-circuit evaluation, a non-retryable failure does not call `getRetryAttemptsLeft` at all, so it does not consume an attempt. The success path does not touch the attempts either, so a request that ends at once leaves the counter in the same state a success would. The existing comment about attempt consumption moves into this method, extended with a sentence about the non-retryable case.

For `onResponse` I will add `isRetryableResponse(response)`. It keeps current behaviour wherever the failure is not clearly permanent. A null response stays retryable. So does a response whose `isSuccessful()` is true but was rejected for a missing body or a non-"success" status, because the server answered normally and a later try may differ. Any code below 400 or at 500 and above stays retryable, which covers server errors. Inside the 4xx range, 401, 403, 408 and 429 stay retryable and the rest do not. The method javadoc already names server authorization failure as a reason to try again, so 401 and 403 must keep that. 408 and 429 are by definition temporary. For `onFailure` the retryable flag is simply `throwable instanceof IOException`.

I considered a flag on `RequestParams` or a list of codes supplied by the helper. That would reach into classes this file only consumes and change how the helper builds interceptors. The one construction site passes `callback`, `requestParams` and `this`, and it should keep compiling unchanged. The classification is a property of the HTTP response and the Retrofit failure contract, both of which this class already handles directly, so it belongs here. I also considered moving the 4xx check into `isResponseOK`. That would mix "did it succeed" with "should we try again", and `isResponseOK` is needed as a pure yes/no for the success branch.

`helper.startConcurrentRequest(callback)` stays after the failure handling in both callbacks, so the worker still moves on to the next queued item whether the request succeeded, was requeued, or failed. The comment stating that the number of requests in flight stays the same remains true. The success branch does not change. The callback interface does not change either: a permanent failure calls `onGetSubscriptionBalanceFailed()` exactly as an exhausted retry does, only sooner.

Two examples. First, the server answers 404 and maxRetries is 2. Today the first response consumes an attempt and requeues, the second does the same, and the third finds 0 left and reports failure: three sends, three workers' turns. With the new lines, `isResponseOK` is false, `isSuccessful()` is false, and the code is 404, which is inside 400–499 and not one of the four exceptions. `retryable` is false, so `onGetSubscriptionBalanceFailed()` is called after the first send and nothing is requeued. Second, the server answers 503. The code is at least 500, so it is retryable, and the flow matches today's three-send path exactly.

On the `onFailure` side, a `SocketTimeoutException` or a canceled call, which Retrofit reports as an `IOException`, still retries as before. A runtime exception thrown while converting the body now fails immediately instead of being retried. A null throwable would make `instanceof` false, but Retrofit does not pass null there, so I will not add a branch for it.

Edge cases to keep in mind. A 3xx that OkHttp did not follow counts as not successful and has a code below 400, so it stays retryable, as it is today. A 2xx with status "error" stays retryable, so existing behaviour for application-level errors is unchanged. Only non-exempt 4xx codes and non-IO throwables change behaviour.

Tests should cover these cases. With a fake helper whose `getRetryAttemptsLeft` is counted, 404 and 400 responses must call `onGetSubscriptionBalanceFailed` once, never requeue, and never query the attempts. 401, 403, 408, 429 and 500 responses must requeue while attempts remain. A 200 with a null body must requeue. `onFailure` with an `IOException` must requeue, and with an `IllegalStateException` must fail at once. Every path must still call `startConcurrentRequest` exactly once. The class and method javadocs need rewording, because they currently promise a retry for every failure. The `IOException` import is the only new dependency.

@@ -1,6 +1,8 @@
 package fi.cyvalor.minunsonera.home.balance;
 
 import fi.cyvalor.minunsonera.data.home.SubscriptionBalanceResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -9,9 +11,10 @@
 /**
  * Receives the Retrofit responses of a single balance request.
  *
- * In case of failure puts the same request parameters back into the work queue
+ * In case of a retryable failure puts the same request parameters back into the work queue
  * until the retry attempts for the request run out.
- * When no retry attempts are left, callback is notified with failure.
+ * When no retry attempts are left, or the failure would repeat on every try,
+ * callback is notified with failure.
  */
 class GetSubscriptionBalanceResponseInterceptor implements Callback<SubscriptionBalanceResponse> {
     private final GetSubscriptionBalanceQueueCallback callback;
@@ -32,25 +35,20 @@
      * If the response was not successful, e.g. server authorization fail
      * attempt to start a same request again
      * until the max retry attempts run out - then callback is given Failure.
+     * Client errors that the server would give again for the same request
+     * give callback Failure at once, without using up retry attempts.
      *
      * If the response was successful, callback is given the response
      */
     @Override
     public void onResponse(Call<SubscriptionBalanceResponse> call, Response<SubscriptionBalanceResponse> response) {
         // Success needs an HTTP success code, a body, and the status "success". Anything else
-        // counts as a failure and uses up a retry.
+        // counts as a failure. Retryable failures use up a retry, the rest end the request.
         if(isResponseOK(response)){
             callback.onGetSubscriptionBalanceSucceeded(requestID, response.body());
         }
         else{
-            // The check also consumes one attempt. With maxRetries 2 a request is sent at most 3
-            // times.
-            if(helper.retryAttempts.getRetryAttemptsLeft(requestID) == 0){
-                callback.onGetSubscriptionBalanceFailed();
-            }
-            else{
-                enqueueSameRequestAgain();
-            }
+            handleFailure(isRetryableResponse(response));
         }
         // After a success, a requeue or a final failure, the same worker continues with the next
         // queued item, so the number of requests in flight stays the same.
@@ -58,17 +56,29 @@
     }
 
     /**
-     * Retries the request while retry attempts are left, otherwise callback is given Failure.
+     * Retries the request after a network or I/O problem while retry attempts are left,
+     * otherwise callback is given Failure. Any other throwable, e.g. a body that could not
+     * be converted, gives callback Failure at once.
      */
     @Override
     public void onFailure(Call<SubscriptionBalanceResponse> call, Throwable throwable) {
-        if(helper.retryAttempts.getRetryAttemptsLeft(requestID) == 0){
+        handleFailure(throwable instanceof IOException);
+        helper.startConcurrentRequest(callback);
+    }
+
+    /**
+     * Gives callback Failure when the failure is not retryable or no retry attempts are left,
+     * otherwise enqueues the same request again.
+     */
+    private void handleFailure(boolean retryable){
+        // The check also consumes one attempt. With maxRetries 2 a request is sent at most 3
+        // times. A failure that is not retryable is reported without consuming an attempt.
+        if(!retryable || helper.retryAttempts.getRetryAttemptsLeft(requestID) == 0){
             callback.onGetSubscriptionBalanceFailed();
         }
         else{
             enqueueSameRequestAgain();
         }
-        helper.startConcurrentRequest(callback);
     }
 
     /**
@@ -78,6 +88,23 @@
     private void enqueueSameRequestAgain(){
         // Added at the tail, so a failed request is retried only after the items already waiting.
         helper.requestWorkQueue.add(requestParams);
+    }
+
+    /**
+     * Tells whether a response that was not OK is worth sending again.
+     * A null response, a missing body, an unexpected status and server errors are retried,
+     * as are authorization failures (401, 403), timeouts (408) and rate limiting (429).
+     * Other client errors (4xx) would come back the same, so they are not retried.
+     */
+    private boolean isRetryableResponse(Response<SubscriptionBalanceResponse> response){
+        if(response == null || response.isSuccessful()){
+            return true;
+        }
+        int code = response.code();
+        if(code < 400 || code >= 500){
+            return true;
+        }
+        return code == 401 || code == 403 || code == 408 || code == 429;
     }
 
     /**
